Callers of the voice and image download helpers cannot find out that a download failed. When a voice download fails, the user gets a toast, but the calling screen hears nothing, so it cannot clear a loading mark or reset the message it was about to play. The image helper does notify its caller, but in the same way for success and failure. Let a caller of either helper optionally react to a failed download. Existing calls must compile unchanged and behave as they do today, including the toasts and the order in which things happen.

The two download helpers treat failure differently, and neither gives the caller a usable signal. In `downloadVoice`, the success lambda stores the absolute path on the model and runs `onFinish`, while the failure lambda only shows the `im_download_voice_fail` toast. In `downloadAndSaveImage`, `onFinish` runs first in both outcomes, which is right for ending a loading state but says nothing about the result. The information exists in both places, because the failure lambda has just been entered, but it stops there.

The voice case is the more awkward one. `onFinish` there means that the voice is ready, so a screen that marks a message as loading before the call has no moment at which to remove the mark if the download fails. I can't simply run `onFinish` on failure too, because a caller may well start playback in it, and `voicePath` would still be empty. For images, passing a success flag to `onFinish` would change the lambda type and disturb code that only wants to hide its loading view. A separate `onFail` callback suits both helpers and leaves the meaning of `onFinish` alone.

The shape of the signature matters more than it first appears. The chat fragment calls both helpers with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended `onFail` with a default value, that lambda would become `onFail` and the required `onFinish` would be missing, so those calls would stop compiling. Placing a defaulted `onFail` before `onFinish` would save the trailing form, but a call that passes `onFinish` by position inside the parentheses would break. I therefore keep each present signature and add an overload that takes `onFinish` followed by `onFail`. The shorter form delegates with an empty `onFail`, so each download still has one body.

Take a voice message whose `voicePath` is `""` and whose download fails. Under the present lines the toast appears, `onFinish` runs zero times, and the caller learns nothing. With the new overload, `onFail` runs once and then the same toast appears, while `onFinish` still does not run. Nothing in the failure branch writes to `voicePath`, so it stays empty and a later call attempts the download again. If `voicePath` is already non-empty, the helper goes to the branch that runs `onFinish` right away, and `onFail` plays no part.

For an image whose download fails, the present sequence is `onFinish`, then the `im_download_fail` toast. The new sequence is `onFinish`, `onFail`, then that toast. I keep `onFinish` first so that a loading view is already gone when the failure handler changes the screen. On success the sequence remains `onFinish`, the album save and the `im_already_saved` toast. A caller using the three-argument form gets the empty `onFail`, so it sees no difference in either case.

There is a limit that the documentation should state. `onFail` for images reports a failed download, not a failed album save. The success lambda ignores whatever `saveImage2Album` may report, and I would have to check that method before promising anything about it. I also keep both toasts when a caller supplies `onFail`. Suppressing them would tie the message the user sees to which overload was chosen, which is a separate decision.

Several comments need attention along with the code. The file header speaks only of `onFinish` running later, so it has to include `onFail`, and it can also mention that a local voice runs `onFinish` immediately. The comment on callback order in the image helper must say where `onFail` falls. The short overloads should point to the longer ones, since the difference between them is easy to miss.

A test should pin down the order and the number of calls. For a failed voice download it should expect one `onFail`, no `onFinish` and an unchanged empty `voicePath`. For a failed image download it should expect `onFinish` before `onFail`, each once. Successful downloads should never run `onFail`. Compiling the trailing-lambda calls against the short forms confirms that overload resolution still picks them. Replacing `DownloadManager` in a test probably takes some work, because it is reached through `getInstance()`.

@@ -3,8 +3,8 @@
  * two small dialogs, handing results back through caller-supplied lambdas. The methods are
  * independent, except that startCamera stores its callback on CameraActivity before starting it. A
  * null activity or context makes the picker, camera and dialog methods do nothing. Download
- * results arrive through DownloadManager's success and failure lambdas, so onFinish runs later,
- * not when the call returns.
+ * results arrive through DownloadManager's success and failure lambdas, so onFinish and onFail run
+ * later, not when the call returns. Only a voice that is already local runs onFinish right away.
  */
 package com.lorsato.im.chat.ui.helper
 
@@ -91,15 +91,25 @@
     /**
      * Downloads only when voicePath is empty, into the session's voice folder. It stores the
      * absolute path on the model so later calls skip the download, then runs onFinish. On failure
-     * only a toast shows and onFinish never runs.
+     * only a toast shows and onFinish never runs. A caller that has to react to the failure passes
+     * onFail as well.
      */
     fun downloadVoice(model: VoiceMsgModel, onFinish: () -> Unit) {
+        downloadVoice(model, onFinish, onFail = {})
+    }
+
+    /**
+     * Does the same and also runs onFail, before the toast, when the download fails. voicePath
+     * stays empty then, so calling again retries the download.
+     */
+    fun downloadVoice(model: VoiceMsgModel, onFinish: () -> Unit, onFail: () -> Unit) {
         if (model.voicePath.isEmpty()) {
             val path = getVoiceDir(model.sessionId)
             DownloadManager.getInstance().downloadFile(model.voiceUrl.toLoadUrl(), path, {
                 model.voicePath = it.absolutePath
                 onFinish.invoke()
             }, {
+                onFail.invoke()
                 ToastUtil.show(LorsatoApp.getApp(), R.string.im_download_voice_fail)
             })
         } else {
@@ -108,15 +118,33 @@
         }
     }
 
+    /**
+     * Downloads the image and saves it to the album. onFinish runs whether or not the download
+     * succeeds, so a caller that has to tell the two apart passes onFail as well.
+     */
     fun downloadAndSaveImage(context: Context, url: String, onFinish: () -> Unit) {
+        downloadAndSaveImage(context, url, onFinish, onFail = {})
+    }
+
+    /**
+     * Does the same and also runs onFail when the download fails. onFail covers the download only,
+     * not the album save that follows a successful one.
+     */
+    fun downloadAndSaveImage(
+        context: Context,
+        url: String,
+        onFinish: () -> Unit,
+        onFail: () -> Unit
+    ) {
         // onFinish runs first on both success and failure, so a caller can end its loading state
-        // whatever the result. The album save and the toast follow it.
+        // whatever the result. The album save or onFail follows it, and the toast comes last.
         DownloadManager.getInstance().downloadFile(url.toLoadUrl(), { file ->
             onFinish.invoke()
             ImageUtil.saveImage2Album(context, file)
             ToastUtil.show(context, R.string.im_already_saved)
         }, {
             onFinish.invoke()
+            onFail.invoke()
             ToastUtil.show(context, R.string.im_download_fail)
         })
     }
